Picking a language on the language screen stores and applies the new code, then opens the splash screen on top of everything that was already open. This screen and the settings screen that opened it stay on the back stack, still showing the old language, so pressing back after a switch lands on stale screens. The same store, apply and launch steps are also copied into every one of the 21 rows, which makes any fix a 21-fold change. A language switch should restart the app from the splash screen with nothing from before left behind.

Today each branch of the click handler does four things. It sets the language field, calls LanguageHelper.storeUserLanguage, calls LanguageHelper.updateLanguage, and starts SpleshActivity with a plain Intent. The comment in the position 0 branch states the consequence: the activity is not finished, so it stays on the back stack beneath the newly started splash screen. Nothing else is done to the screens below it either.

That is the actual defect. The settings screen starts this activity with an ordinary startActivity call, and it is probably not finished when it does. So after a switch the stack is roughly settings, language list, then splash and whatever splash leads to. Those two lower screens were inflated under the previous locale. Their text stays as it was until they are recreated, and a plain back press does not recreate them. A user who switches to French and presses back far enough sees the list still in the old language, and can tap again from a screen whose labels do not match the current locale.

The second problem makes the first one awkward to fix. The store, apply and launch sequence appears 21 times, once per row. Changing how a switch leaves the screen would mean touching 21 identical blocks and keeping them identical. It is easy to miss one, and the handler already has two rows, 0 and 17, whose bodies differ slightly from the rest because of their comments and literals.

I want one private method in the activity that does the whole switch. It reads the code from the language field, stores it, applies it, starts the splash screen as the root of a fresh task, and finishes this activity. Each branch keeps its own `language = ...` line, so the position-to-code mapping stays exactly as readable as it is now. Its three launch lines become a single call to applySelectedLanguage. The field already serves as "the last code applied from this screen", so letting the helper read it adds no new state and keeps the branches down to two lines each.

For the launch I add Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK to the splash Intent. CLEAR_TASK only has an effect alongside NEW_TASK. Together they throw away the existing task, including the settings screen and this list, and make the splash screen its root. I also call finish() after startActivity. Clearing the task already removes this activity, but the explicit finish makes the intent obvious to a reader and gives a test something direct to assert. It also keeps the behaviour sensible if the flags are ever dropped.

I considered the alternatives the code itself suggests. Calling only finish() would remove this list but leave the settings screen below in the old locale, so it fixes half the problem. Calling recreate() would redraw only this activity and again leave the settings screen stale, and it would fight with the splash launch. FLAG_ACTIVITY_CLEAR_TOP does nothing useful here, because the splash screen is not already on the stack to clear down to.

A table-driven rewrite is tempting: an array of codes indexed by position in place of the if/else chain. But the coupling between the resource array order and the codes would stay the same, since the table would simply become a second ordered list that has to match the first. Such a rewrite would also change one of the places that document the two region-qualified rows. The switch behaviour is what is wrong. The chain only makes it expensive to change, and one shared helper removes that cost without reshaping the mapping.

The values passed to LanguageHelper do not change. Position 0 still passes "ar-rSA", position 17 still passes "ur-rPK", position 20 still passes default_language's "en", and every other row passes its field. The call order is unchanged as well: storeUserLanguage runs before updateLanguage, and both finish before startActivity. I rewrite the position 0 comments so they no longer claim that the activity stays on the back stack, which would be false once the helper finishes it. I also adjust the row 1 example and the row 17 note to name the helper rather than "the same three steps" and "both LanguageHelper calls".

Take a tap on the third row as an example. Position 2 sets language to french, "fr". Under the present lines "fr" is stored and applied, and the splash screen opens above the still-alive language list and settings screen. Under the new lines "fr" is stored and applied in the same order, and the splash screen opens as the root of a new task. The language list and settings screen are gone, so backing out of the app never shows them again in the old language.

A second example is a tap on position 0. The field becomes "ar-rSA" and that exact string reaches both LanguageHelper calls. Today the Arabic splash screen sits above an untranslated list. With the change the list is finished and the task starts from the splash screen. Positions outside 0 to 20, for instance a row added to the array, still match no branch. They never reach the helper, so as before the tap does nothing: nothing is stored and no screen closes.

There are some edge cases to consider. A double tap before the activity finishes can run the helper twice. Both runs store and apply the same code and clear the task, so the result is the same single splash screen. FLAG_ACTIVITY_CLEAR_TASK needs API level 11. The project builds against the v7 support library, so its minimum is probably well above that, but this still has to be checked against the manifest. The splash screen is probably written to start the main screen and finish itself. With the new flags it becomes the task root and then hands that role to the main screen, which is what a fresh launch already does, so it should need no change.

Nothing outside this class has to change. The settings screen keeps starting this activity the same way, and the constructor-free Robolectric build of the activity still works. No new import is needed, because Intent is already imported and the flags are constants on it. The helper is private, so no caller can come to depend on it, and the field names and array handling stay as they are.

A test should build the activity, perform a click on a known row such as position 1, and check four things. The next started intent targets SpleshActivity. That intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The activity reports isFinishing. The language field or the stored preference holds "zh". A second case on position 0 should confirm that "ar-rSA" is still what reaches LanguageHelper. A third case, clicking a position past 20 if the adapter allows it, should confirm that nothing starts and the activity does not finish.

@@ -87,123 +87,96 @@
                     // must accept both forms.
                     // The language field only records the last code applied from this screen.
                     language = "ar-rSA";
-                    // The code is handed to storeUserLanguage before updateLanguage. Both calls
-                    // finish before the splash screen is started, so the new activity is created
-                    // after the change has been applied.
-                    LanguageHelper.storeUserLanguage(On_Languages.this, language);
-                    LanguageHelper.updateLanguage(On_Languages.this, language);
-                    // This activity is not finished, so it stays on the back stack beneath the
-                    // newly started splash screen.
-                    On_Languages.this.startActivity(new Intent(On_Languages.this, SpleshActivity.class));
+                    // applySelectedLanguage hands the code to storeUserLanguage before
+                    // updateLanguage, and both calls finish before the splash screen is started,
+                    // so the new activity is created after the change has been applied. It also
+                    // clears the task and finishes this activity, so no screen built under the
+                    // previous language stays behind the splash screen.
+                    applySelectedLanguage();
                 } else if (position == 1) {
                     // Example: tapping the second row gives position 1. That sets language to the
-                    // china field's "zh" and runs the same three steps as position 0.
+                    // china field's "zh" and passes it to applySelectedLanguage like position 0.
                     language = china;
-                    LanguageHelper.storeUserLanguage(On_Languages.this, language);
-                    LanguageHelper.updateLanguage(On_Languages.this, language);
-                    On_Languages.this.startActivity(new Intent(On_Languages.this, SpleshActivity.class));
+                    applySelectedLanguage();
                 } else if (position == 2) {
                     language = french;
-                    LanguageHelper.storeUserLanguage(On_Languages.this, language);
-                    LanguageHelper.updateLanguage(On_Languages.this, language);
-                    On_Languages.this.startActivity(new Intent(On_Languages.this, SpleshActivity.class));
+                    applySelectedLanguage();
                 } else if (position == 3) {
                     language = spanish;
-                    LanguageHelper.storeUserLanguage(On_Languages.this, language);
-                    LanguageHelper.updateLanguage(On_Languages.this, language);
-                    On_Languages.this.startActivity(new Intent(On_Languages.this, SpleshActivity.class));
+                    applySelectedLanguage();
                 } else if (position == 4) {
                     language = thai;
-                    LanguageHelper.storeUserLanguage(On_Languages.this, language);
-                    LanguageHelper.updateLanguage(On_Languages.this, language);
-                    On_Languages.this.startActivity(new Intent(On_Languages.this, SpleshActivity.class));
+                    applySelectedLanguage();
                 } else if (position == 5) {
                     language = vietnam;
-                    LanguageHelper.storeUserLanguage(On_Languages.this, language);
-                    LanguageHelper.updateLanguage(On_Languages.this, language);
-                    On_Languages.this.startActivity(new Intent(On_Languages.this, SpleshActivity.class));
+                    applySelectedLanguage();
                 } else if (position == 6) {
                     language = hindi;
-                    LanguageHelper.storeUserLanguage(On_Languages.this, language);
-                    LanguageHelper.updateLanguage(On_Languages.this, language);
-                    On_Languages.this.startActivity(new Intent(On_Languages.this, SpleshActivity.class));
+                    applySelectedLanguage();
                 } else if (position == 7) {
                     language = persian;
-                    LanguageHelper.storeUserLanguage(On_Languages.this, language);
-                    LanguageHelper.updateLanguage(On_Languages.this, language);
-                    On_Languages.this.startActivity(new Intent(On_Languages.this, SpleshActivity.class));
+                    applySelectedLanguage();
                 } else if (position == 8) {
                     language = german;
-                    LanguageHelper.storeUserLanguage(On_Languages.this, language);
-                    LanguageHelper.updateLanguage(On_Languages.this, language);
-                    On_Languages.this.startActivity(new Intent(On_Languages.this, SpleshActivity.class));
+                    applySelectedLanguage();
                 } else if (position == 9) {
                     language = russian;
-                    LanguageHelper.storeUserLanguage(On_Languages.this, language);
-                    LanguageHelper.updateLanguage(On_Languages.this, language);
-                    On_Languages.this.startActivity(new Intent(On_Languages.this, SpleshActivity.class));
+                    applySelectedLanguage();
                 } else if (position == 10) {
                     language = japanies;
-                    LanguageHelper.storeUserLanguage(On_Languages.this, language);
-                    LanguageHelper.updateLanguage(On_Languages.this, language);
-                    On_Languages.this.startActivity(new Intent(On_Languages.this, SpleshActivity.class));
+                    applySelectedLanguage();
                 } else if (position == 11) {
                     language = korian;
-                    LanguageHelper.storeUserLanguage(On_Languages.this, language);
-                    LanguageHelper.updateLanguage(On_Languages.this, language);
-                    On_Languages.this.startActivity(new Intent(On_Languages.this, SpleshActivity.class));
+                    applySelectedLanguage();
                 } else if (position == 12) {
                     language = indonesia;
-                    LanguageHelper.storeUserLanguage(On_Languages.this, language);
-                    LanguageHelper.updateLanguage(On_Languages.this, language);
-                    On_Languages.this.startActivity(new Intent(On_Languages.this, SpleshActivity.class));
+                    applySelectedLanguage();
                 } else if (position == 13) {
                     language = portagal;
-                    LanguageHelper.storeUserLanguage(On_Languages.this, language);
-                    LanguageHelper.updateLanguage(On_Languages.this, language);
-                    On_Languages.this.startActivity(new Intent(On_Languages.this, SpleshActivity.class));
+                    applySelectedLanguage();
                 } else if (position == 14) {
                     language = turkish;
-                    LanguageHelper.storeUserLanguage(On_Languages.this, language);
-                    LanguageHelper.updateLanguage(On_Languages.this, language);
-                    On_Languages.this.startActivity(new Intent(On_Languages.this, SpleshActivity.class));
+                    applySelectedLanguage();
                 } else if (position == 15) {
                     language = roman;
-                    LanguageHelper.storeUserLanguage(On_Languages.this, language);
-                    LanguageHelper.updateLanguage(On_Languages.this, language);
-                    On_Languages.this.startActivity(new Intent(On_Languages.this, SpleshActivity.class));
+                    applySelectedLanguage();
                 } else if (position == 16) {
                     language = afrikan;
-                    LanguageHelper.storeUserLanguage(On_Languages.this, language);
-                    LanguageHelper.updateLanguage(On_Languages.this, language);
-                    On_Languages.this.startActivity(new Intent(On_Languages.this, SpleshActivity.class));
+                    applySelectedLanguage();
                 } else if (position == 17) {
                     // Like position 0, this row uses a region-qualified literal rather than the
-                    // urdu field's plain "ur", so the value passed to both LanguageHelper calls is
-                    // "ur-rPK".
+                    // urdu field's plain "ur", so the value applySelectedLanguage stores and
+                    // applies is "ur-rPK".
                     language = "ur-rPK";
-                    LanguageHelper.storeUserLanguage(On_Languages.this, language);
-                    LanguageHelper.updateLanguage(On_Languages.this, language);
-                    On_Languages.this.startActivity(new Intent(On_Languages.this, SpleshActivity.class));
+                    applySelectedLanguage();
                 } else if (position == 18) {
                     language = filipiano;
-                    LanguageHelper.storeUserLanguage(On_Languages.this, language);
-                    LanguageHelper.updateLanguage(On_Languages.this, language);
-                    On_Languages.this.startActivity(new Intent(On_Languages.this, SpleshActivity.class));
+                    applySelectedLanguage();
                 } else if (position == 19) {
                     language = malay;
-                    LanguageHelper.storeUserLanguage(On_Languages.this, language);
-                    LanguageHelper.updateLanguage(On_Languages.this, language);
-                    On_Languages.this.startActivity(new Intent(On_Languages.this, SpleshActivity.class));
+                    applySelectedLanguage();
                 } else if (position == 20) {
                     // Position 20 applies default_language, "en". With a 21-entry array this is
                     // the bottom row.
                     language = default_language;
-                    LanguageHelper.storeUserLanguage(On_Languages.this, language);
-                    LanguageHelper.updateLanguage(On_Languages.this, language);
-                    On_Languages.this.startActivity(new Intent(On_Languages.this, SpleshActivity.class));
+                    applySelectedLanguage();
                 }
             }
         });
     }
+
+    /**
+     * Stores and applies the code held in the language field, in that order, then restarts the
+     * screen stack from the splash screen. The old task is cleared, so no screen created under the
+     * previous language, this one included, stays behind the splash screen, and this activity
+     * finishes.
+     */
+    private void applySelectedLanguage() {
+        LanguageHelper.storeUserLanguage(this, this.language);
+        LanguageHelper.updateLanguage(this, this.language);
+        Intent intent = new Intent(this, SpleshActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
